The share list adapter builds every row from scratch. Each time the list asks for a row, it inflates the item layout again, ignores the row view the list offers for reuse, looks up the same three child views again, and attaches a fresh click handler to the delete icon. It also reads a bind time it never shows. Rows should be reused as the list intends, with the lookups and delete handling set up once per row view. What the rows show and which position a delete tap reports must not change.

Today getView ignores convertView completely. Every call inflates R.layout.activity_share_list_item, runs findViewById for tv_name, tv_end_time and iv_delete, and creates a new anonymous View.OnClickListener that captures the final position parameter. The row data comes from showLists.get(position). Along the way it reads rsp.getBindtimestr() into bindtimestr, which nothing uses.

So the per-row setup, meaning inflation, lookups and listener creation, repeats on every bind, even when the list hands back a row view that already has all of it. In a list of 20 share records with about eight rows on screen, scrolling to the bottom inflates and wires at least 20 row views where about eight would do. Scrolling back up repeats the work.

I want the usual split between creating a row and binding it. When convertView is null, I inflate the layout once and keep the two text views in a small holder object stored as the view's tag. When convertView is not null, I take the holder from its tag. Binding then only sets the two texts and the holder's position. That puts the lookups in one place and makes the getView body shorter.

The trap is the delete listener. The current anonymous listener captures position when the row is built. If I reused the row view and kept that listener, a recycled row now showing position 12 would still report the position it was created for. Rebuilding the listener on every bind would avoid that, but it keeps the repeated work I am trying to remove. So the holder itself is the click listener, set on iv_delete once when the row is created. Each bind stores the current position in the holder, and onClick reads it from there.

The holder has to be a non-static inner class, because onClick needs deleteListener. The null check on deleteListener and its comment move into onClick unchanged, so a missing listener still leaves taps ignored. DeleteListener itself, the constructor and getCount do not change. The activity still builds the adapter with a context, the list and an anonymous DeleteListener, and it still receives an index into that same list.

The unused bindtimestr read goes away. It is a plain getter on the response object and its value was never shown. The username and bindendtimestr locals fold into the two setText calls. The end-time comment talks about a null bindendtimestr, so I reword it to refer to the value from getBindendtimestr(). The string concatenation stays exactly the same, so a null still shows as the text "null" after the label. The context field looks unused, but I leave it alone. getItem and getItemId also stay as they are, returning null and 0, because changing what they return is a separate concern.

For one example, take a record at position 3 with user_name "a" and bindendtimestr "2024-01-01". Both before and after, the row shows "a" and "有效期到：2024-01-01", and tapping its delete icon calls delete(3). With a null end time, both versions show "有效期到：null". The difference shows up only when a row view is recycled. Suppose the view first built for position 3 is reused for position 12. The new code sets holder.position to 12 during binding, so the same text views get the new values and a tap calls delete(12). There is no new inflation and no new listener.

After deleting, the activity probably removes the record from showList and calls notifyDataSetChanged. The list then rebinds the visible rows, and each holder picks up its new position, so an index never goes stale after a removal. One thing still to check is whether the item layout's root sets android:tag in XML. setTag on a newly created row overwrites any such tag, and recycled views always come from this adapter, so the cast on getTag is safe either way.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same view instance comes back, that the name and end-time texts show record 1, and that a click on iv_delete reports 1 to the listener. It should also check that a null end time still renders with the "null" suffix, and that a click with a null deleteListener does nothing.

@@ -46,35 +46,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View itemView = inflater.inflate(R.layout.activity_share_list_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_share_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may now stand for another record, so the delete tap reads this field.
+        holder.position = position;
         //绑定UI和数据
         GetTerminalShareListRsp rsp=showLists.get(position);
-        String username=rsp.getUser_name();
-        String bindtimestr=rsp.getBindtimestr();
-        String bindendtimestr=rsp.getBindendtimestr();
+        holder.tvName.setText(rsp.getUser_name());
+        // Puts a fixed label before the end time; a null getBindendtimestr() value shows as the
+        // text "null" through string concatenation.
+        holder.tvEndTime.setText("有效期到："+rsp.getBindendtimestr());
 
-        TextView tvName=itemView.findViewById(R.id.tv_name);
-        TextView tvEndTime=itemView.findViewById(R.id.tv_end_time);
-        ImageView ivDelete=itemView.findViewById(R.id.iv_delete);
+        return convertView;
+    }
 
-        tvName.setText(username);
-        // Puts a fixed label before the end time; a null bindendtimestr shows as the text "null"
-        // through string concatenation.
-        tvEndTime.setText("有效期到："+bindendtimestr);
+    /**
+     * Holds the child views of one row and handles its delete icon; created once per row view.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView tvName;
+        private final TextView tvEndTime;
+        private int position;
 
+        ViewHolder(View itemView) {
+            tvName=itemView.findViewById(R.id.tv_name);
+            tvEndTime=itemView.findViewById(R.id.tv_end_time);
+            ImageView ivDelete=itemView.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(this);
+        }
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no listener, taps on the delete icon are ignored.
-                if (deleteListener != null) {
-                    deleteListener.delete(position);
-                }
+        @Override
+        public void onClick(View v) {
+            // With no listener, taps on the delete icon are ignored.
+            if (deleteListener != null) {
+                deleteListener.delete(position);
             }
-        });
-
-        return itemView;
+        }
     }
 
     /**
